On the announcements screen, tapping a preview's subscribe button twice quickly sends two identical requests. The preview's subscribed state only flips after the server answers, so the second tap asks for the same toggle again. Each success then logs its own analytics event and shows its own snack message. A request that fails with an error also ends click handling for the rest of the screen's life. While a preview's request is still waiting for an answer, further taps on that preview should be ignored. Other previews should stay tappable. An error or empty answer should count as a failed toggle.

Today a tap on a row becomes an adapter position in subscribeSubject. In onStart that position is turned into a PreviewSubscribeInfo by getPreviewSubscribeInfoByEntryPosition. Caption rows give null and are filtered out. Each remaining info is flatMapped into a zip of networkModel.subscribeToPreview with the id. Only results whose left value is true reach the subscriber, which sends the analytics action and calls setSubscribeToPreviewButton. That method flips the entry and shows the snack.

The weakness comes from where the new state is computed. subscribeAction is the inverse of previewEntry.isSubscribed() at the moment of the tap, and the entry is only changed after a successful answer. Between the tap and the answer, every further tap on the same row reads the same old state and builds an identical request. flatMap runs them all concurrently. Nothing in the chain looks at whether a request for that id is already outstanding.

Take preview id 42, unsubscribed, tapped twice before the network answers. Today both taps produce info with preview_id 42 and subscribeAction true, and two subscribeToPreview(42, true) calls go out. Both succeed, so GA gets SUBSCRIPTION_ON_ANNONCE twice and two "subscribed" snacks are shown. The entry ends up subscribed, which is correct, but the user sees noise and analytics double-counts. With the change, the first tap marks 42 as pending and sends one request. The second tap finds 42 already pending and is dropped before any request is built. There is one event and one snack. Once the answer arrives, 42 is released, and the next tap builds subscribeAction false and unsubscribes, as a toggle should.

I keep a per-preview set of pending ids rather than a single "busy" flag for the whole list. A global flag would block a tap on preview 7 just because preview 42 is loading. Nothing in the data forces that coupling. Keying by preview_id, not by position, matters too: the one-minute ticker rebuilds entries in place, so a position can point at a different row between tap and answer. setSubscribeToPreviewButton already searches by id for the same reason.

I also considered a time-based debounce on idStream. It would either drop legitimate quick taps on different rows or let a duplicate through whenever the network is slower than the window. Tying the lock to the request's actual lifetime avoids picking a number.

The set is a synchronizedSet of HashSet<Integer>. Taps arrive through the click callback on the main thread. This second stream has no observeOn, though, so the thread that delivers subscribeToPreview results is whatever NetworkModel uses, probably the main thread but not guaranteed. A synchronized wrapper makes add and remove safe either way. Set.add returning false when the id is already present gives me an atomic test-and-mark. I wrap it in a small markPreviewPending helper so the filter reads clearly, and pair it with releasePendingPreview. Because preview_id is an int, removal goes through Set.remove(Object) with autoboxing. There is no remove(int) on a Set to trip over.

Release has to happen on every way a request can end, or a preview stays locked. A false result never reaches the subscriber because of the success filter. So a doOnNext placed before that filter releases the id when result.left is false. A true result is released in the subscriber after setSubscribeToPreviewButton has flipped the entry. That ordering means a tap arriving right after release reads the new state and builds the opposite action, not a repeat.

Errors are the case that forces a second, related change. Today an error from subscribeToPreview travels out of flatMap to a subscriber that has no onError handler. In RxJava 1 that raises OnErrorNotImplementedException, and the subscription is gone, so no later tap on any preview does anything. With a pending set that would also leave the id marked forever. I add onErrorReturn(throwable -> false) on the inner request, so an error behaves exactly like a false answer. The preview is released, no message is shown, the entry is untouched, and the stream keeps serving taps.

An empty answer is the same trap in quieter form. If subscribeToPreview completes without emitting, zip completes without emitting, and neither release point runs. defaultIfEmpty(false) turns that into a failed toggle as well. If it emits more than once, zip with Observable.just(id) still takes only the first value, as it does today.

Lifecycle needs one more touch. bindToLifecycle unsubscribes the chain in onStop. An inner request still in flight at that moment is dropped, and its answer never reaches either release point. Its id would stay pending into the next onStart and block that row. I clear the set at the start of onStart, next to where forcePreviewId is reset, because every stream that could release an id is rebuilt right there.

The comments need to keep up. The class header describes the second stream. I add that taps on a preview whose request has not answered are ignored. The javadoc of getPreviewSubscribeInfoByEntryPosition says the inverse state makes each tap a toggle. That only holds once the state has flipped, so I note why repeated taps are dropped upstream. The old comment on the success filter says a false result leaves the entry and UI unchanged with no message. I keep that wording next to the new doOnNext, because it is still true, and the flatMap comment now mentions that errors and empty answers count as failures.

Some things stay as they are. Caption taps are still dropped by the null filter before anything is marked, so they never lock anything. Analytics labels, snack strings and notifyItemChanged behaviour are untouched. The ticker stream and scrolling are not involved at all. The one behaviour change a user notices beyond the dropped duplicates is that a network error no longer ends click handling. It now silently leaves the row as it was.

A test should pin down several things. Two positions for the same preview emitted before the request answers cause one subscribeToPreview call, one GA action and one snack. Taps on two different previews both go out concurrently. After a false result, an error or an empty answer, the next tap on that preview sends a new request with the same subscribeAction. After a success, the next tap sends the opposite action. Finally, stopping and starting the fragment with a request still outstanding leaves that preview tappable again.

@@ -5,7 +5,8 @@
  * starts two streams. One is a one-minute ticker combined with the preview list: it rebuilds
  * entries, refreshes the adapter and may scroll to a preview id taken from the arguments. The
  * other turns clicked positions into network toggle requests and, on success, updates the matching
- * entry and shows a snack message.
+ * entry and shows a snack message. Taps on a preview whose request has not answered yet are
+ * ignored, so one preview never has two toggle requests in flight.
  */
 package com.galvadex.telefm.ui.preview;
 
@@ -39,8 +40,11 @@
 import com.galvadex.telefm.util.view.SnackMessagingCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -107,6 +111,12 @@
      * Preview id to scroll to on the next refresh; null means no forced scroll.
      */
     private Integer forcePreviewId = null;
+    /**
+     * Ids of previews whose toggle request has not answered yet. Taps on these previews are
+     * dropped until the answer arrives, so repeated taps do not send the same toggle twice. It is
+     * cleared in onStart because bindToLifecycle drops unanswered requests when the fragment stops.
+     */
+    private final Set<Integer> pendingPreviewIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     @Override
     public void onAttach(Context context) {
@@ -155,6 +165,9 @@
         if (bundle != null && bundle.containsKey(FORCE_SHOW_PREVIEW_ID_KEY)) {
             forcePreviewId = bundle.getInt(FORCE_SHOW_PREVIEW_ID_KEY);
         }
+        // Requests left from an earlier start were unsubscribed in onStop and will never answer,
+        // so their previews must not stay locked.
+        pendingPreviewIds.clear();
 
         // interval(0, 1 minute) fires at once and then every minute, and combineLatest re-emits
         // the latest preview list on each tick. The list is therefore rebuilt once a minute even
@@ -182,15 +195,28 @@
         Observable<Integer> idStream = subscribeSubject
                 .share();
 
-        // Caption entries give null here and are dropped, so tapping them sends no request.
+        // Caption entries give null here and are dropped, so tapping them sends no request. A tap
+        // on a preview whose request is still waiting for its answer is dropped too.
         idStream.map(preview_position -> getPreviewSubscribeInfoByEntryPosition(preview_position))
                 .filter(info -> info != null)
+                .filter(info -> markPreviewPending(info.preview_id))
                 .flatMap(info -> {
                     // Pairs the boolean result of subscribeToPreview with the request info, so
-                    // later steps know which preview and which state were requested.
-                    return Observable.zip(networkModel.subscribeToPreview(info.preview_id, info.subscribeAction),
+                    // later steps know which preview and which state were requested. An error or
+                    // an empty answer counts as a failed toggle, so the preview is released and
+                    // the stream keeps serving later taps.
+                    return Observable.zip(networkModel.subscribeToPreview(info.preview_id, info.subscribeAction)
+                                    .onErrorReturn(throwable -> false)
+                                    .defaultIfEmpty(false),
                             Observable.just(info.preview_id),
                             (booleanResult, id) -> new ImmutablePair<>(booleanResult, info));
+                })
+                .doOnNext(result -> {
+                    // A failed toggle never reaches the subscriber, so its preview is released
+                    // here.
+                    if (!result.left) {
+                        releasePendingPreview(result.right.preview_id);
+                    }
                 })
                 .filter((result) -> {
                     // Only successful toggles continue; a false result leaves the entry and the UI
@@ -205,6 +231,9 @@
                         GA.sendAction(Category.ANNONCE, operationResult.right.preview_program_name, Action.SUBSCRIPTION_DEL_ANNONCE);
                     }
                     setSubscribeToPreviewButton(operationResult.right);
+                    // Released only after the entry is flipped, so the next tap builds the
+                    // opposite action.
+                    releasePendingPreview(operationResult.right.preview_id);
                 });
 
     }
@@ -244,6 +273,18 @@
         forcePreviewId = null;
     }
 
+    /**
+     * Marks the preview as waiting for an answer. Returns false when it already was, which means
+     * the tap would repeat a request that has not answered yet.
+     */
+    private boolean markPreviewPending(int preview_id) {
+        return pendingPreviewIds.add(preview_id);
+    }
+
+    private void releasePendingPreview(int preview_id) {
+        pendingPreviewIds.remove(preview_id);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -280,7 +321,8 @@
 
     /**
      * subscribeAction is the inverse of the entry's current state, which makes each tap a toggle.
-     * Returns null for entries that are not previews.
+     * The state only flips after a successful answer, which is why onStart drops taps on a preview
+     * whose request is still pending. Returns null for entries that are not previews.
      */
     private PreviewSubscribeInfo getPreviewSubscribeInfoByEntryPosition(int position) {
         PreviewSubscribeInfo info = null;
